For ranges of three days or less, the usage ranking is built from single events. Usage that crosses an edge of the range is lost. An app that was already in the foreground when the range starts gets no time before its first background event. An app still in the foreground when the range ends, or right now, gets no time after its last foreground event. For short ranges such as "the last hour", this can leave the current app off the list entirely. Callers should be able to ask for this edge usage to be counted, clipped to the range. Existing callers should keep today's numbers.

For ranges up to 259200000 ms, invokeSuspend reads raw events from queryEvents. It skips event types 23 and 11 and groups consecutive events of the same package into sessions. For each session it walks the events, remembers the first type-1 event, and when a type-2 event follows it adds the positive difference of their timestamps to totalTime. Only sessions with totalTime above zero reach mutableMap. Everything after that works on these totals: the maximum becomes the 100 percent mark, then percentages, formatted durations, KeyedRecord and the sort.

The weak spot is the pairing. A type-2 event with no earlier type-1 in the same session adds nothing, because event is still null. A type-1 event with no later type-2 adds nothing, because the loop ends and the open event is dropped. Inside the stream this is mostly harmless. At the two edges of the queried window it is systematic. The very first session can start with a background event for an app that came to the foreground before start. The very last session can end with a foreground event for an app that is still open at end, or is the app in use right now. Both lose their time, and if that was their only stretch, the app disappears from the ranking.

I want this as an option, not a new default. The view model builds the coroutine today with the four-argument constructor, and that call should produce exactly what it does now. So I add a public final boolean field, countEdgeSessions. The existing constructor delegates to a new five-argument one and passes false. One detail is easy to miss. invoke does not run the instance it was called on: it calls create, which builds a fresh coroutine from startTime and endTime. If create does not forward the flag, the option silently does nothing. So create has to pass this.countEdgeSessions into the five-argument constructor.

I restrict the edge handling to the first and the last session in the list, checked by reference against sessions.getFirst() and sessions.getLast(). I considered treating every leading type-2 and every trailing type-1 this way, in any session. That would be wrong in the middle of the stream. There, an unmatched event usually means one app's pause and another app's resume interleave by timestamp, and the events split across sessions. Filling those gaps up to the range edges would invent large amounts of time. Only at the true edges of the window does an unmatched event reliably mean "this continued beyond what we queried".

For the leading edge, the condition is strict. The flag is set, this is the first session, event is still null, the event is the first element of that list, and its type is 2. Then I add its timestamp minus start, but only if positive. Checking list.getFirst() matters. After a completed 1/2 pair, event is null again, and a stray duplicate type-2 later in the same session would otherwise count from start a second time.

For the trailing edge, I look after the inner loop. If the flag is set, this is the last session, and event is still non-null, then a foreground event never saw its background event. I add rangeEnd minus that event's timestamp, again only if positive. rangeEnd is Math.min(end, System.currentTimeMillis()), computed once before the session loop. A caller may well ask for a range that ends in the future, for example today up to midnight. Clipping to end alone would then credit the current app with hours that have not happened yet. When first and last are the same single session, both edges can apply to it, which is correct for one app open across the whole window.

The comment above the inner loop says it sums the time from each foreground event to the next background event. That stays true, but it no longer tells the whole story, so I extend it to mention the optional leading and trailing parts. I also comment the trailing block and the new field. The long-range branch based on queryUsageStats is untouched. Aggregated totals do not have this pairing problem, and its comment about three days stays accurate.

Here is an example. Take start = 1000000 and end = 4600000, with now later than end. The events are package A type 2 at 1600000 and package B type 1 at 1600000, and nothing else. The sessions are [A2] and [B1]. Today neither has a pair, both totals are 0, mutableMap stays empty, appTimes is empty, maxUsage is 0 and an empty list is posted. With the flag set, A gets 1600000 minus 1000000, which is 600000. B gets 4600000 minus 1600000, which is 3000000. B becomes the maximum at 100 percent, and A is computed as (int)(600000 * 100.0F / 3000000), which is 20.

Here is a second example, with the same range but now at 2000000. A single session for A holds type 1 at 1200000, type 2 at 1500000 and type 1 at 1800000. Today the total is 300000. With the flag, the trailing open event adds 2000000 minus 1800000, which is 200000, for 500000. The leading rule does not fire, because the first event is type 1.

A test should pin down several things. With the four-argument constructor, results are identical to today, including the empty case above. With the flag, the leading gap is counted only for the first event of the first session, and not for a later duplicate background event. The trailing gap is clipped to the current time when end lies in the future. An unmatched event in a middle session still contributes nothing. Finally, the coroutine produced by create carries the flag through.

@@ -32,12 +32,19 @@
     public final PackageLoaderViewModel viewModel;
     public final long startTime;
     public final long endTime;
+    // when set, usage running across the start or the end of a short range is counted up to that edge
+    public final boolean countEdgeSessions;
 
     public UsageRankingCoroutine(PackageLoaderViewModel packageLoaderViewModel, long startTime, long endTime, Continuation continuation) {
+        this(packageLoaderViewModel, startTime, endTime, false, continuation);
+    }
+
+    public UsageRankingCoroutine(PackageLoaderViewModel packageLoaderViewModel, long startTime, long endTime, boolean countEdgeSessions, Continuation continuation) {
         super(2, continuation);
         this.viewModel = packageLoaderViewModel;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.countEdgeSessions = countEdgeSessions;
     }
 
     @Override
@@ -52,7 +59,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         long start = this.startTime;
         long end = this.endTime;
-        UsageRankingCoroutine coroutine = new UsageRankingCoroutine(this.viewModel, start, end, continuation);
+        UsageRankingCoroutine coroutine = new UsageRankingCoroutine(this.viewModel, start, end, this.countEdgeSessions, continuation);
         return coroutine;
     }
 
@@ -120,17 +127,29 @@
             }
 
             final Map<String, Long> mutableMap = new LinkedHashMap<>();
+			// an ongoing session can not have run past the present moment
+			long rangeEnd = Math.min(end, System.currentTimeMillis());
 			Iterator it = sessions.iterator();
 
 			while (it.hasNext()) {
 				LinkedList list = (LinkedList) it.next();
+				boolean isFirst = list == sessions.getFirst();
+				boolean isLast = list == sessions.getLast();
 				String firstPkgName = ((UsageEvents.Event) list.getFirst()).getPackageName();
 				Iterator iterator = list.iterator();
 				UsageEvents.Event event = null;
 				long totalTime = 0;
-				// sums the time from each foreground event to the next background event
+				// sums the time from each foreground event to the next background event,
+				// optionally also the time before a leading background event and after a trailing foreground event
 				while (iterator.hasNext()) {
 					final UsageEvents.Event nextSession = (UsageEvents.Event) iterator.next();
+					if (countEdgeSessions && isFirst && event == null
+						&& nextSession == list.getFirst() && 2 == nextSession.getEventType()) {
+						long leading = nextSession.getTimeStamp() - start;
+						if (leading > 0) {
+							totalTime += leading;
+						}
+					}
 					if (event == null && 1 == nextSession.getEventType())
 						event = nextSession;
 					if (event != null && 2 == nextSession.getEventType()) {
@@ -144,6 +163,13 @@
 						
 						totalTime += time;
 						event = null;
+					}
+				}
+				// the last app may still be in the foreground when the range closes
+				if (countEdgeSessions && isLast && event != null) {
+					long trailing = rangeEnd - event.getTimeStamp();
+					if (trailing > 0) {
+						totalTime += trailing;
 					}
 				}
 				if (totalTime > 0) {
